Received messages and messages restored from a parcel each carry their own copy of the code that turns the extra JSON into metadata. Keep that rule in one place so the two ways of building a message cannot drift apart. Behaviour must stay exactly as it is.

Both constructors of Customize3Message finish the same way. Once extra has its value, they check it with StringUtils.isNotBlank and hand it to JsonParser.fromJson with Customize3MessageExtraMeta.class, storing the result in extraMeta. In the byte array constructor an empty catch swallows whatever the parser throws, and a comment there explains why; the Parcel constructor repeats the steps without that explanation. Anyone who changes how extra is interpreted has to remember both copies. If one is missed, a message read from a parcel could carry different metadata from the same message as it was received.

I want one private method, parseExtraMeta, that works on the two fields, with both constructors calling it as their last step. A static helper that takes the string and returns the metadata would also work, but it needs an extra return path for the blank and failing cases, while the existing block already leaves the field untouched there. Moving the block as it stands is the smaller step. Being private, the method cannot be overridden, so calling it during construction is safe for Customize3ImageTextMessage and Customize3OnlyTextMessage, which extend this class.

The order matters: the call has to come after extra is assigned, and in the Parcel constructor the content-then-extra reads must stay as they are. The explanation of the ignored exception belongs on the shared method, where it covers both paths. The signatures and getExtraMeta, which the item provider reads, do not need to change.

With an extra of three spaces, the blank check fails and extraMeta stays null, both under the present lines and through parseExtraMeta. With an extra of "not json", the parser probably throws, the exception is dropped and the result is again null either way. A test should build one message from bytes and one from a parcel with the same valid extra and compare their metadata, then repeat that with a blank and a malformed extra and expect null without an exception.

@@ -115,13 +115,7 @@
 		} catch (JSONException e) {
 		}
 		
-		// Any exception from the parser is ignored, so extraMeta simply stays null.
-		if (StringUtils.isNotBlank(extra)) {
-			try {
-				extraMeta = JsonParser.fromJson(extra, Customize3MessageExtraMeta.class);
-			} catch (Exception e) {
-			}
-		}
+		parseExtraMeta();
 	}
 
 	/**
@@ -134,6 +128,14 @@
 		// Read order must mirror writeToParcel: content first, then extra.
 		content = ParcelUtils.readFromParcel(in);
 		extra = ParcelUtils.readFromParcel(in);
+		parseExtraMeta();
+	}
+
+	/**
+	 * Fills extraMeta from extra. A blank extra is skipped and any exception from the parser is
+	 * ignored, so extraMeta simply stays null in both cases.
+	 */
+	private void parseExtraMeta() {
 		if (StringUtils.isNotBlank(extra)) {
 			try {
 				extraMeta = JsonParser.fromJson(extra, Customize3MessageExtraMeta.class);
